The Xiaomi ad adapter does not reliably answer the callbacks it is given. If the ad SDK config is missing, the init waiters, load listeners and play listeners are never called, so callers wait forever. Each time a reward video or interstitial is dismissed, its load listener hears onFail and then onSucc again. playVideo silently does nothing when no video is ready. Every init wait, load request and play request should get exactly one onSucc or onFail that reflects what really happened. After its first answer, a load listener is no longer called back by the automatic reload that follows a dismissal.

The adapter takes listeners at three levels. The host waits for SDK init, asks for an ad to load, and asks a reward video to play. The host probably drives its UI from these answers, for example enabling a "watch video" button on load success or granting a reward on play success. The present code answers some of them never and some of them many times.

Start with init. waitForInitialized queues the listener while initialized is false, and only the two IMimoSdkListener callbacks ever flip that flag and walk initializedListeners. initInActivity returns early when App.getAppConfig() is null or when getAdSdkConfig(getName()) finds nothing. In that case MimoSdk.init is never called, so neither callback ever runs and every queued listener waits forever. The existing comment even admits this. The callbacks also leave the listeners in the Vector after answering them. I want one private finishInit(boolean) that records initialized and initSucc, takes a snapshot of the queue, clears it and answers each listener. The two SDK callbacks and both early returns will call it, the early returns with false. The snapshot matters because a listener answered from inside the loop could call waitForInitialized again. Since initialized is already true at that point, it gets answered directly instead of being appended to a Vector that is being walked.

For the answering itself I want one small static helper that calls onSucc or onFail on a listener and ignores null. The code already repeats "if listener not null, call it" in many places, and waitForInitialized repeats the onSucc/onFail branch. Each per-ad holder (Video, Banner, InterstitialAd) then gets a finishLoad(boolean) that reads loadListener, sets the field to null and only then answers. Video also gets a matching finishPlay(boolean) for playListener. Clearing before calling is what makes each request answered once, even if the listener triggers something that reaches the same holder again.

Now the reward video. createVideoAd returns without touching the listener when there is no config, and its catch only prints the stack trace, so a load on a misconfigured key or a throwing SDK is never answered. Both paths will call video.finishLoad(false). In the listener, onAdLoaded and onAdFailed route through finishLoad, so the first outcome of the first load is what the host hears. onAdDismissed no longer calls loadListener.onFail. The present comment states that one load listener can be called many times, and that is the behaviour I am removing. The reload after dismissal stays, because it is what makes the next playVideo possible, but it answers nobody.

Take a concrete example with a key whose video loads, plays to the end and is closed. Today the load listener hears onSucc from onAdLoaded. On dismissal the play listener hears onSucc because end is true, and the load listener hears onFail. When the reload finishes, onAdLoaded fires and the load listener hears onSucc a second time. That is three calls on one load listener, and a host that counts successes, or that hides its button on the onFail, gets confused. With the new lines the load listener hears onSucc once, the play listener hears onSucc once, and the reload is silent.

Since the load listener no longer signals "ready again", something else has to carry that state, and playVideo has to use it. I add a ready flag to Video. It becomes true in onAdLoaded and false in onAdFailed and onAdDismissed. playVideo clears it just before show, because the shown video is used up. playVideo now answers its listener with onFail immediately when the entry is missing, the worker is null, or ready is false. Today that first case returns without calling anything. That is wrong for the host, which most likely shows a loading state until it hears back. The ready check also keeps the code from calling show on a worker that has nothing loaded. Such a call would probably never produce a dismissal and so would leave the play listener hanging.

A second example is a key with no video config. loadVideoAd stores a Video whose mVideoAd is null. Today the load listener is never called, and a later playVideo returns at the null check without calling the play listener. With the new lines the load listener hears onFail at once from createVideoAd, and playVideo hears onFail at once from the guard. The comment in loadVideoAd that promises silence gets rewritten to say so.

If show throws, no dismissal will follow, so the catch in playVideo answers onFail through finishPlay. Because ready has already been cleared, the catch also asks the worker to load again so later plays can recover. That inner load is wrapped in its own try, since it goes through the same SDK that just threw. onAdFailed also calls finishPlay(false). A failure while a play is pending most likely means the play ended without a dismissal. If a play is not pending, playListener is already null and nothing happens.

I considered keeping ready implicit by letting the host track load answers, but that only worked because the load listener was re-fired on every reload. Once that is gone the adapter has to know for itself. A flag on the holder is the smallest state that does it, and it lives next to end, which already tracks one play.

For banners the SDK only fetches inside loadAndShow, so reporting onSucc as soon as the worker exists is deliberate. Delaying it to onAdLoaded would mean the load answer arrives only after showBanner, which hosts that wait for the load before showing would never call. I leave that timing alone. Only the missing paths get answered: no config and an exception during worker creation now give onFail, and the success goes through finishLoad. hideBanner already nulls loadListener before rebuilding, and its comment stays true. With the one-shot finishLoad the listener is null by then anyway.

The interstitial follows the video. No config and exceptions answer onFail, and onAdLoaded and onAdFailed go through finishLoad. Dismissal no longer reports onFail and reloads silently. I rewrite its comment, which said the load listener can see onSucc again. I am not adding a ready gate to showInterstitialAd. It takes no listener, so there is nothing left unanswered there, and changing when it shows is a different task.

This is a visible change for callers. The two AppApplication and AppTest lines only load the class by name and still compile and behave as before. But a host that relied on the load listener firing again after each reward video or interstitial dismissal must now simply call playVideo or showInterstitialAd. For video, it will hear onFail if nothing is ready.

A test should pin down several things. waitForInitialized is answered with onFail when the ad SDK config is missing. A listener queued before init is answered exactly once. loadVideoAd and loadInterstitialAd on an unconfigured key answer onFail exactly once. playVideo on an unknown key, and on a key with no config, answers onFail. The dismiss-and-reload cycle does not call the load listener again. Driving the SDK listener callbacks directly would need a fake worker, so the config-missing paths are the ones a plain unit test can cover reliably.

@@ -71,12 +71,14 @@
         if (appConfig == null)
         {
             Log.e("xhapp", "应用配置未加载");
+            finishInit(false);
             return;
         }
 
         App.SdkConfig config = appConfig.getAdSdkConfig(getName());
         if( config == null) {
             Log.e("xhapp", "ad sdk没有配置：" + getName());
+            finishInit(false);
             return;
         }
 
@@ -88,21 +90,13 @@
             @Override
             public void onSdkInitSuccess() {
                 Log.d("xhapp", "小米sdk初始化成功");
-                initialized = true;
-                initSucc = true;
-                for(App.AppResultListener listener : initializedListeners) {
-                    listener.onSucc();
-                }
+                finishInit(true);
             }
 
             @Override
             public void onSdkInitFailed() {
                 Log.d("xhapp", "小米sdk初始化失败");
-                initialized = true;
-                initSucc = false;
-                for(App.AppResultListener listener : initializedListeners) {
-                    listener.onFail();
-                }
+                finishInit(false);
             }
         });
 
@@ -126,16 +120,41 @@
         }
 
         if( initialized ) {
-            if(initSucc){
-                resultListener.onSucc();
-            } else {
-                resultListener.onFail();
-            }
+            answer(resultListener, initSucc);
         }
         else {
-            // Queued listeners are answered only by the SDK init callback. If initInActivity
-            // returned early, initialized stays false and they are never called.
+            // Queued listeners are answered by finishInit, either from the SDK init callback or
+            // with onFail when initInActivity finds no usable config.
             initializedListeners.addElement(resultListener);
+        }
+    }
+
+    /**
+     * Records the init outcome and answers every listener queued by waitForInitialized, once.
+     */
+    private void finishInit(boolean succ) {
+        initialized = true;
+        initSucc = succ;
+        // Take the queue before answering so a listener that waits again is answered directly
+        // instead of being added to the list being walked.
+        App.AppResultListener[] pending = initializedListeners.toArray(new App.AppResultListener[0]);
+        initializedListeners.clear();
+        for(App.AppResultListener listener : pending) {
+            answer(listener, succ);
+        }
+    }
+
+    /**
+     * Calls onSucc or onFail on the listener, if there is one.
+     */
+    private static void answer(App.AppResultListener listener, boolean succ) {
+        if(listener == null) {
+            return;
+        }
+        if(succ) {
+            listener.onSucc();
+        } else {
+            listener.onFail();
         }
     }
 
@@ -176,11 +195,33 @@
         public App.AppResultListener loadListener;
         public App.AppResultListener playListener;
         public boolean end = false;
+        /**
+         * True while a loaded video is waiting to be shown.
+         */
+        public boolean ready = false;
+
+        /**
+         * Answers the pending load request and forgets it, so each load is answered once.
+         */
+        public void finishLoad(boolean succ) {
+            App.AppResultListener listener = loadListener;
+            loadListener = null;
+            answer(listener, succ);
+        }
+
+        /**
+         * Answers the pending play request and forgets it, so each play is answered once.
+         */
+        public void finishPlay(boolean succ) {
+            App.AppResultListener listener = playListener;
+            playListener = null;
+            answer(listener, succ);
+        }
     }
 
     /**
-     * Without a config the worker stays null and loadListener is never called. Exceptions from the
-     * SDK are printed and swallowed, which also leaves the listener uncalled.
+     * Without a config the worker stays null and loadListener hears onFail. Exceptions from the
+     * SDK are printed and also answer loadListener with onFail.
      */
     private void createVideoAd(final Video video, String adKey)
     {
@@ -188,6 +229,7 @@
         App.ADConfig config = getAdConfig(adKey);
         if(config == null) {
             Log.d("xhapp", "xiaomiad createVideoAd no config:" + adKey);
+            video.finishLoad(false);
             return;
         }
         try {
@@ -207,21 +249,15 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d("xhapp", "createVideoAd onAdDismissed:");
-                    if(video.playListener != null) {
-                        // end is set only by onVideoComplete and cleared in playVideo just before
-                        // show, so closing the video before it completes reports onFail to the
-                        // play listener.
-                        if(video.end) video.playListener.onSucc();
-                        else  video.playListener.onFail();
-                    }
-                    // After any dismissal the shown ad is used up, so the load listener hears
-                    // onFail; the reload below later fires onAdLoaded, which calls onSucc on the
-                    // same listener again. One load listener can therefore be called many times.
-                    if(video.loadListener!=null) {
-                        video.loadListener.onFail();
-                    }
+                    video.ready = false;
+                    // end is set only by onVideoComplete and cleared in playVideo just before
+                    // show, so closing the video before it completes reports onFail to the
+                    // play listener.
+                    video.finishPlay(video.end);
                     try {
-                        // Preload the next video so a later playVideo has one ready.
+                        // Preload the next video so a later playVideo has one ready. The load
+                        // request was answered already, so this reload only makes ready true
+                        // again and calls no listener.
                         video.mVideoAd.load();
                     }
                     catch (Exception e) {
@@ -232,17 +268,18 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.d("xhapp", "createVideoAd onAdFailed:" + s);
-                    if(video.loadListener!=null) {
-                        video.loadListener.onFail();
-                    }
+                    video.ready = false;
+                    video.finishLoad(false);
+                    // A failure while a play is still waiting means that play will not end in a
+                    // dismissal, so it is answered here.
+                    video.finishPlay(false);
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.d("xhapp", "createVideoAd onAdLoaded:");
-                    if(video.loadListener!=null) {
-                        video.loadListener.onSucc();
-                    }
+                    video.ready = true;
+                    video.finishLoad(true);
                 }
 
                 @Override
@@ -271,6 +308,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            video.finishLoad(false);
         }
     }
 
@@ -281,25 +319,38 @@
         video.loadListener = loadListener;
         createVideoAd(video, adKey);
         // The entry is stored even when no config was found. playVideo then finds a null worker
-        // and returns without calling the play listener.
+        // and answers its play listener with onFail.
         mVideos.put(adKey, video);
     }
 
     @Override
     public void playVideo(String adKey, App.AppResultListener playListener) {
         Video video = mVideos.get(adKey);
-        // Nothing to play: the play listener is not called at all.
-        if( video == null || video.mVideoAd == null) {
+        // Nothing ready to play: answer onFail at once instead of leaving the caller waiting.
+        if( video == null || video.mVideoAd == null || !video.ready) {
+            Log.d("xhapp", "xiaomiad playVideo not ready:" + adKey);
+            answer(playListener, false);
             return;
         }
         video.playListener = playListener;
         try {
             // Reset before show so a completion from an earlier play cannot count for this one.
             video.end = false;
+            // The shown video is used up; ready turns true again when the reload after
+            // dismissal finishes.
+            video.ready = false;
             video.mVideoAd.show();
         }
         catch(Exception e) {
             e.printStackTrace();
+            // show failed, so no dismissal will come: answer now and fetch a fresh video.
+            video.finishPlay(false);
+            try {
+                video.mVideoAd.load();
+            }
+            catch(Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -308,6 +359,15 @@
         public String id = "";
         public IAdWorker mBannerAd;
         public App.AppResultListener loadListener;
+
+        /**
+         * Answers the pending load request and forgets it, so each load is answered once.
+         */
+        public void finishLoad(boolean succ) {
+            App.AppResultListener listener = loadListener;
+            loadListener = null;
+            answer(listener, succ);
+        }
     }
 
     private void createBannerAd(final Banner banner, String adKey)
@@ -316,6 +376,7 @@
         App.ADConfig config = getAdConfig(adKey);
         if(config == null) {
             Log.d("xhapp", "xiaomi createBannerAd no config:" + adKey);
+            banner.finishLoad(false);
             return;
         }
         try {
@@ -355,12 +416,11 @@
 
             // onSucc is reported as soon as the worker is created, before any ad is fetched; the
             // banner listener above never forwards load results.
-            if(banner.loadListener != null) {
-                banner.loadListener.onSucc();
-            }
+            banner.finishLoad(true);
         }
         catch(Exception e) {
             e.printStackTrace();
+            banner.finishLoad(false);
         }
     }
 
@@ -415,6 +475,14 @@
         public IAdWorker mInterstitialAd;
         public App.AppResultListener loadListener;
 
+        /**
+         * Answers the pending load request and forgets it, so each load is answered once.
+         */
+        public void finishLoad(boolean succ) {
+            App.AppResultListener listener = loadListener;
+            loadListener = null;
+            answer(listener, succ);
+        }
     }
 
     @Override
@@ -430,6 +498,7 @@
         App.ADConfig config = getAdConfig(adKey);
         if(config == null) {
             Log.d("xhapp", "xiaomiad createInterstitialAd no config:" + adKey);
+            interstitial.finishLoad(false);
             return;
         }
         try {
@@ -450,11 +519,9 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d("xhapp", "createInterstitialAd onAdDismissed:");
-                    // Same pattern as video: report onFail after dismissal, then reload, so the
-                    // load listener can see onSucc again.
-                    if(interstitial.loadListener != null) {
-                        interstitial.loadListener.onFail();
-                    }
+                    // Same pattern as video: the shown interstitial is used up, so reload it for
+                    // the next show. The load request was answered already, so the reload calls
+                    // no listener.
                     try {
                         interstitial.mInterstitialAd.load(interstitial.id);
                     }
@@ -466,17 +533,13 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.d("xhapp", "createInterstitialAd onAdFailed:" + s);
-                    if(interstitial.loadListener != null) {
-                        interstitial.loadListener.onFail();
-                    }
+                    interstitial.finishLoad(false);
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.d("xhapp", "createInterstitialAd onAdLoaded:" + i);
-                    if(interstitial.loadListener != null) {
-                        interstitial.loadListener.onSucc();
-                    }
+                    interstitial.finishLoad(true);
                 }
 
                 @Override
@@ -490,6 +553,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            interstitial.finishLoad(false);
         }
     }
 
